A handler added with addOneTimeHandler can run more than once: if it triggers another notification while it is running, if two notifications overlap, or if it throws. It can also still run after a removal earlier in the same round. It should run at most once, and never after its removal. The handler count callback should also be told when a handler that threw is gone.

The lambda that addOneTimeHandler stores in handlers calls the caller's handler first and token.remove() second. While the handler runs, its entry is therefore still in the map. invokeHandlers takes its copy of handlers under the lock but calls the handlers outside it, so a nested notification, or one from another thread, copies the same entry and runs it again. If the handler throws, token.remove() is never reached and the entry stays for the next notification. The copy has a further effect: an entry removed after the copy was taken is still in it, and nothing in the stored lambda checks for that.

Take a handler that triggers a notification with [2] when it receives [1]. With the present lines it runs for [1], runs again for [2] inside the first call, and only then are the two token.remove() calls reached. With the entry taken out first, the nested copy no longer contains it, so the handler sees [1] only. Now take a handler that throws on [1]. Today it is still registered and a later [2] reaches it again. Afterwards it is gone, and the exception still propagates to the notifier as before.

Wrapping the call in try/finally around token.remove() would cure only the throwing case. Moving token.remove() ahead of the handler would cure nesting, but two threads that both hold a copy could still both go on to call the handler. What I need is a decision under the lock: handlers.remove(uuid) returns non-null for exactly one caller, and only that caller runs the handler. This also covers an entry removed mid-round, because its removal returns null. The handler itself must stay outside the lock, as it does now, so that slow handlers do not block registration.

The timing of the count callback needs care. If the count were reported before the handler ran, a lone handler that registers its successor would produce a 0 followed by a 1, and a callback that stops some work at zero would probably stop and restart it. I therefore report the size in a finally block after the handler. In that case the registration now reports 1 instead of 2, since the running entry is already out, and the final report is 1 as well. A throwing handler now also leads to a report. An event built with just the notifier token, as the accumulated wireless statistics feature does, has no callback and sees only the change in invocations.

Tests should pin down five cases: a nested notification runs the handler once; a throwing handler is not called by the next notification, and the callback receives 0; a handler that removes a later one's token keeps that one from running in the same round; two overlapping notifications give one call; and a handler that registers a successor never makes the callback see 0.

@@ -84,11 +84,9 @@
     fun addOneTimeHandler(handler: (List<EventAssociatedDataType>) -> Unit): EventHandlerToken {
         val (uuid, token) = generateUuidToken()
         val handlerCount = synchronized(handlers) {
-            // Self-removal runs only after the handler returns; if the handler throws, the entry
-            // stays registered.
+            // The entry leaves the map before the handler runs, so it cannot run a second time.
             handlers[uuid] = { associatedData ->
-                handler(associatedData)
-                token.remove()
+                invokeOnce(uuid, handler, associatedData)
             }
 
             handlers.size
@@ -118,9 +116,31 @@
      * Handlers run in registration order, because mutableMapOf keeps insertion order.
      */
     private fun invokeHandlers(associatedData: List<EventAssociatedDataType>) {
-        // Iterate over a copy, since one-time handlers remove themselves while being invoked
+        // Iterate over a copy, since one-time handlers remove themselves while being invoked.
+        // The copy may hold entries that are removed meanwhile; invokeOnce skips those.
         synchronized(handlers) { handlers.toMap() }.forEach { (_, handler) ->
             handler(associatedData)
+        }
+    }
+
+    /**
+     * Runs the handler only if its entry is still registered, and takes the entry out first.
+     * Nested or concurrent notifications therefore cannot run the same handler again.
+     */
+    private fun invokeOnce(
+        uuid: UUID,
+        handler: (List<EventAssociatedDataType>) -> Unit,
+        associatedData: List<EventAssociatedDataType>
+    ) {
+        val claimed = synchronized(handlers) { handlers.remove(uuid) != null }
+        if (!claimed) return
+
+        try {
+            handler(associatedData)
+        } finally {
+            // Reported after the handler, so that a handler registering its successor does not
+            // make the count drop to zero in between.
+            callback?.invoke(synchronized(handlers) { handlers.size })
         }
     }
 
